When an element fails during parsing, for example because an attribute value is rejected or an element cannot be completed, the XMLException that reaches the caller of XmlDocument.parse does not say where in the document the problem is. The handler works out the line and column, but that information is lost before the exception reaches the caller. The message should end with the parse location, the way value errors already do, and the original exception should stay reachable as the cause. Without the location, finding the bad spot in a large definition or import file is guesswork.

Both startElement and endElement wrap an XMLException from element processing the same way. They call getLocation(), and if that gives a non-empty text they throw new SAXException( location, e). Otherwise they throw new SAXException(e). The location becomes the message of the SAXException, and the XMLException is its nested exception.

In parse, that SAXException reaches one of two catch blocks. Both look only at getException(). If it is an XMLException, they rethrow it as it is, and the message of the SAXException is never read. So the location text that the handler built is thrown away every time. The caller gets the bare exception with no line or column.

The value path in endElement behaves differently, and that is the inconsistency. When setValue throws an ElementFormatException, the handler builds a new ElementFormatException from e.getMessage() + getLocation() and nests that. This one keeps its location because the text is in the nested exception's own message. What it loses is the original exception, because it gets no cause.

Here is a concrete case with no resource bundle. Suppose setAttribute rejects the value "x" for attribute id on element Item, and the locator stands at line 12, column 5. The EX_6 rewrap gives "Error setting attribute id in element Item to x". The catch at the end of startElement then adds " (location nearly line 12, column 5)", but only to the SAXException. The caller of parse gets an ElementFormatException whose message is "Error setting attribute id in element Item to x" and nothing more. After the fix, the caller gets an ElementFormatException with the message "Error setting attribute id in element Item to x (location nearly line 12, column 5)", and the EX_6 exception as its cause. Similarly, an elementComplete failure with the message "bad" now arrives as "bad (location nearly line N, column M)" instead of "bad".

I could instead teach parse to read the SAXException's own message next to its nested exception. That would be fragile. SAXException.getMessage() falls back to the nested exception's message when its own is null, so parse could not tell a location apart from a repeated message. It also would not help the value path. The cleaner rule is the one the value path already follows: the location belongs in the nested exception itself, because that is the only part parse passes on.

So I add one private helper to MyParserHandler, named withLocation, that all three sites use. When getLocation() gives nothing, the helper wraps the exception unchanged, as the plain new SAXException(e) does today. When there is a location, it builds a copy whose message is the original message plus the location, with the original as its cause, and wraps that copy. If the original message is null, the copy gets only the trimmed location, not the word "null" followed by the location. The copy must be an exception that the unchanged catch blocks in parse still rethrow as an XMLException. ElementFormatException probably extends XMLException, because it is thrown inside a try that only catches XMLException in a method declaring just SAXException. The value path in endElement and the EX_6 rewrap are both of that type, and callers may catch it specifically, so the helper keeps that class for ElementFormatException. Every other XMLException subclass is copied as a plain XMLException, with the subclass kept as the cause. Callers can notice that difference, so I state it here.

Root creation and resolveEntity still wrap without location, as before. At the root there is no element context to report yet, and entity resolution happens outside the element tree.

The value path now goes through the same helper. Its message stays the same, but the original ElementFormatException becomes the cause instead of being dropped. Without a locator it now passes the original exception through instead of a causeless copy with the same message. The comment in parse says callers see "the original" XMLException. That is no longer exactly true, so I rewrite it to say that exceptions raised while handling an element carry the location and keep the original as cause. The comment on getLocation about appending the text straight to a message still holds.

Some edge cases. The location is still only "nearly" right: the locator points at where the parser stands when the callback runs, usually the end of the start or end tag. That wording is kept. The SAXParseException path for real syntax and validity errors is untouched, since its line and column come from the parser through EX_1. RuntimeExceptions from element code pass through as before, because the helper only takes XMLException.

A test should parse a small document whose element class rejects an attribute value. It should assert that the XMLException caught from parse is still an ElementFormatException, that its message ends with "(location nearly line", and that its cause is the exception with the EX_6 text. A second case should make elementComplete throw a plain XMLException and check both the appended location and the cause, which XMLException(String, Exception) probably sets. A third should check that a setValue failure keeps its existing message text.

@@ -209,8 +209,9 @@
 		catch (SAXParseException e) {
 			Exception nestedEx = e.getException();
 			// Exceptions thrown inside the handler arrive wrapped in a SAXException; they are
-			// unwrapped so callers see the original XMLException or runtime exception, not a parse
-			// error.
+			// unwrapped so callers see the XMLException or runtime exception, not a parse error.
+			// An XMLException raised while handling an element already carries the parse location
+			// in its message and keeps the original exception as its cause.
 			if( nestedEx != null) {
 				if( nestedEx instanceof RuntimeException) {
 					throw (RuntimeException) nestedEx;
@@ -619,11 +620,7 @@
 				// the level stays unchanged and the parse ends anyway.
 				elementLevel++;
 			} catch (XMLException e) {
-				String location = getLocation();
-				if( StringTools.isNotNull( location)) {
-					throw new SAXException( location, e);
-				}
-				throw new SAXException(e);
+				throw withLocation( e);
 			}
 		}
 
@@ -646,8 +643,7 @@
 						currentElement.setValue(value);
 					}
 				} catch (ElementFormatException e) {
-					ElementFormatException efe = new ElementFormatException( e.getMessage() + getLocation());
-					throw new SAXException( efe);
+					throw withLocation( e);
 				}
 				value = null;
 			}
@@ -658,11 +654,7 @@
 					elements[elementLevel].elementComplete();
 				}
 			} catch (XMLException e) {
-				String location = getLocation();
-				if( StringTools.isNotNull( location)) {
-					throw new SAXException( location, e);
-				}
-				throw new SAXException(e);
+				throw withLocation( e);
 			}
 		}
 		
@@ -673,6 +665,32 @@
 				return " (location nearly line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
 			}
 			return "";
+		}
+
+		/**
+		 * Wraps an exception from element processing for the parser. If a
+		 * location is known, a copy of the exception whose message ends with
+		 * that location is wrapped instead, with the original as its cause.
+		 * An ElementFormatException stays an ElementFormatException, any other
+		 * XMLException becomes a plain XMLException.
+		 */
+		private SAXException withLocation( XMLException e) {
+			String location = getLocation();
+			if( !StringTools.isNotNull( location)) {
+				return new SAXException( e);
+			}
+			// parse() passes on only the nested exception and never reads the message of the
+			// SAXException, so the location has to be part of the nested exception itself.
+			String message = e.getMessage() != null
+				? e.getMessage() + location
+				: location.trim();
+			XMLException located;
+			if( e instanceof ElementFormatException) {
+				located = new ElementFormatException( message, (ElementFormatException) e);
+			} else {
+				located = new XMLException( message, e);
+			}
+			return new SAXException( located);
 		}
 
 		/**
